During a blood oxygen measurement the button only shows the stop label, exactly the same after two seconds as after two minutes. A user holding still cannot tell whether anything is progressing or how long it has been going. Please show the running time as minutes and seconds beside the stop label for as long as a measurement is active. Repeated device reports must not restart the time, it should still be right after the user leaves the page and returns, and a lost connection should end it. Starting and stopping must keep working as today.

The page knows very little about a measurement. There is one field, flag, which is 0 when idle and 1 when measuring, and a button whose label is swapped to match. Nothing records when flag became 1, so there is nothing to tell the user beyond the stop label. That is the whole cause: the state exists, but it has no time attached.

The second obstacle is that the state changes in three places. A click flips flag and sets a label, a device report through setMeasureState does the same from its argument, and showBleConnected does it again when a connection arrives. If I attach a clock to each of these separately, I have three copies of the start and stop rules, and one of them will sooner or later forget to stop the ticking. So I first want one method, applyMeasureState, that owns flag, the start moment and the label, and then let all three entry points go through it.

The important rule inside that method is when the clock starts. A click sets flag to 1 and sends the command, and the device probably answers with a nonzero report shortly afterwards. If every nonzero state set a fresh start time, the display would jump back to zero on that answer. The start time is therefore taken only when flag is still 0, which is the real transition from idle to measuring. A report of 1 or 2 while flag is already 1 just redraws the label with the time so far.

Consider a click on an idle page, followed by a report of 1 ten seconds later. Under the present lines the click sets flag to 1 and the label to the stop text; the report sets the same two values again, and after 75 seconds the button still shows only the stop text. With the new lines the click stores the start moment and shows the stop text followed by 00:00, the report leaves the start alone and shows 00:10, and after 75 seconds the label ends in 01:15.

For the time source I use SystemClock.elapsedRealtime rather than counting ticks or reading the wall clock. A counter incremented once per tick loses time whenever a tick is late or the page is not ticking, and the wall clock can be moved by the user or the network in the middle of a measurement. Subtracting a monotonic start value gives the right answer whenever the label is drawn, however many redraws have been skipped.

The redraw is a Runnable posted on a main looper Handler. Each run schedules the next one for the start of the following second, not a flat thousand milliseconds later. At 75,400 ms elapsed the label shows 01:15 and the next run is due in 600 ms. With a flat delay, small lateness would add up and now and then a second would be skipped on screen. Before scheduling, the pending run is removed, because a device report can also trigger a redraw, and two chains of callbacks must not run side by side.

A CountDownTimer would be the other obvious tool, but it needs a total length, and these lines give no hint of how long a device takes to measure. For the same reason I do not add an automatic stop after some number of seconds. Picking a limit would be a guess, and it would send the device a command that the user did not ask for. The elapsed time lets the user judge, and the button remains the way to stop.

The page lifecycle matters now that something repeats. Ticking on a page that is not in front is wasted work, and a callback that outlives the view could touch a button that is gone. So onPause removes the pending run, and a redraw only schedules a successor while isResumed is true. That second condition covers a device report arriving while the page is paused: the label is set once, as it is at present, and no ticking starts behind the user's back.

Coming back is the other half. In onResume, if flag is 1, the label is drawn again and the ticking continues. Because the start moment is kept, a measurement left at 00:20 for half a minute returns at 00:50 instead of carrying on from 20. If flag is 0, onResume leaves the button alone, so an idle page keeps whatever label it has. This keeps the time only within the same fragment instance; a newly created one starts with flag at 0, as the field initialiser already says.

The connection callback needs a small decision. At present a connection resets flag to 0 and the label to the begin text, while a disconnection only hides the button and leaves flag as it is. With a clock running, leaving flag at 1 on a lost connection would mean ticking on a hidden button, and onResume would start it again. So both cases now go to idle. The user sees no difference on the button itself, since it is hidden after a disconnection and a later connection resets it anyway. The comment that says flag keeps its value becomes false and has to be replaced.

The click handler must keep its exact contract with the presenter. It flips first and sends afterwards, so requestMeasure receives the new state: 1 from idle, 0 while measuring. The new handler computes the opposite of flag, hands it to applyMeasureState and then sends flag, so the order and the values stay the same. The generated view binding calls onViewClicked without arguments, so that signature stays untouched too.

One detail in building the label deserves care. Setting the text by resource id resolves it through the button's own context, whereas calling getString on the fragment throws when the fragment is not attached. A report that arrives late would then crash where it does not today. I take the stop text from the button's resources and add the time to it, which needs no new string resource and no translation work. The digits go through String.format with the default locale so that they follow the user's language. The label does get about six characters longer, so the button's width in the layout still has to be checked with the longest translation.

Minutes are not wrapped into hours. After an hour and a quarter the label would read 75:00, which is still correct and far beyond any plausible measurement. An hours field would only add code for a case that should not occur.

A test should pin down the transitions more than the drawing. From idle, a click must send 1 and a second click must send 0. A nonzero report during a running measurement must not reset the time, while a zero report must restore the begin label and leave no pending callback. Pausing and resuming with the clock advanced must show the full elapsed time, and a disconnection in the middle must leave flag at 0. I would also check that a stop followed by a new start begins again at 00:00, because that is where a stale start moment would show up.

@@ -4,12 +4,16 @@
  * asks the presenter to load. The presenter answers through showDayData or showRecordStats. Day
  * mode fills the reading list and histogram with single readings, while week and month modes hide
  * the list and give whole-day records to the histogram. The measure button is visible only while a
- * device is connected, and its label follows the flag field, which both clicks and device reports
- * update.
+ * device is connected, and its label follows the flag field, which clicks, device reports and
+ * connection changes all update through applyMeasureState. While flag is 1 the label also carries
+ * the running time of the measurement, redrawn once a second as long as the page is resumed.
  */
 package com.calvoza.vastfit.ui.module.main.health.oxygen;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +43,7 @@
 import com.calvoza.vastfit.views.histogram.BloodOxygenHistogramView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BloodOxygenFragment extends SwitchDateFragment<BloodOxygenPresenter> implements BloodOxygenContract.IBloodOxygenView {
@@ -70,6 +75,13 @@
     private BloodOxygenAdapter bloodOxygenAdapter;
     //测量或停止标识
     private int flag = 0;
+    //测量计时刷新间隔(毫秒)
+    private static final long MEASURE_TICK_MS = 1000L;
+    // Moment the running measurement began, on the SystemClock.elapsedRealtime clock. It only has
+    // a meaning while flag is 1.
+    private long measureStartTime;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTick = this::showMeasureProgress;
 
     /**
      * Enlarges and bolds only the number, spanning 0 to value.length(). For "95" the text is "95
@@ -180,26 +192,68 @@
     @Override
     //设置测量状态
     public void setMeasureState(int state) {
-        // Any nonzero state counts as measuring. Keeping flag in step with the device means the
-        // next click sends the opposite command.
+        // Keeping flag in step with the device means the next click sends the opposite command.
+        applyMeasureState(state);
+    }
+
+    /**
+     * Single place where flag, the measuring clock and the button label change together. Any
+     * nonzero state counts as measuring. The clock starts only on the step from idle to measuring,
+     * so a device that repeats its report does not set the shown time back to zero.
+     */
+    private void applyMeasureState(int state) {
         if (state == 0) {
             flag = 0;
+            measureHandler.removeCallbacks(measureTick);
             btnBloodOxygenTest.setText(R.string.begin_measure);
-        } else {
+            return;
+        }
+        if (flag == 0) {
             flag = 1;
-            btnBloodOxygenTest.setText(R.string.stop_measure);
-        }
+            measureStartTime = SystemClock.elapsedRealtime();
+        }
+        showMeasureProgress();
+    }
+
+    /**
+     * Draws the stop label with the elapsed time, for example 01:15 after 75 seconds, and plans the
+     * next redraw for the start of the following second. A paused page is drawn once and not again
+     * until onResume.
+     */
+    private void showMeasureProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - measureStartTime;
+        long seconds = elapsed / 1000;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        // The text comes from the button's resources, so it also works while the fragment is detached.
+        String label = btnBloodOxygenTest.getResources().getString(R.string.stop_measure);
+        btnBloodOxygenTest.setText(label + " " + time);
+        measureHandler.removeCallbacks(measureTick);
+        if (isResumed()) {
+            measureHandler.postDelayed(measureTick, MEASURE_TICK_MS - elapsed % MEASURE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start moment is kept while the page is away, so the time shown here is up to date.
+        if (flag == 1) {
+            showMeasureProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        measureHandler.removeCallbacks(measureTick);
     }
 
     @Override
     public void showBleConnected(boolean connected) {
-        // When connected, the button resets to the begin label and flag 0. When disconnected it is
-        // only hidden, and flag keeps its value.
+        // Either way the button goes back to the begin label and flag 0: a new connection starts
+        // idle, and a lost one ends the measurement and its clock.
         btnBloodOxygenTest.setVisibility(connected ? View.VISIBLE : View.GONE);
-        if (connected) {
-            flag = 0;
-            btnBloodOxygenTest.setText(R.string.begin_measure);
-        }
+        applyMeasureState(0);
     }
 
     @Override
@@ -226,14 +280,8 @@
     @OnClick({R.id.btn_blood_oxygen_test})
     public void onViewClicked() {
         // Flips flag before sending, so the command carries the new state. From 0 a click sends 1
-        // and shows stop; from 1 it sends 0 and shows begin.
-        if (flag == 0) {
-            flag = 1;
-            btnBloodOxygenTest.setText(R.string.stop_measure);
-        } else {
-            flag = 0;
-            btnBloodOxygenTest.setText(R.string.begin_measure);
-        }
+        // and shows stop with the running time; from 1 it sends 0 and shows begin.
+        applyMeasureState(flag == 0 ? 1 : 0);
         getPresenter().requestMeasure(flag);
     }
 
